The footer row at the end of the model list always shows the same fixed "request new model" text. Screens that reuse the list, such as a search that finds nothing, cannot change that wording. They should be able to set their own footer label and later return to the default.

Today the constructor adds an empty DalnetorPojo to the end of the copied models, so the last index always belongs to the footer. When that position is bound, onBindViewHolder sets the footer TextView's text to context.getString(R.string.request_new_model). It then underlines the text with paint flag 8 and attaches a DialogClickListener. The string resource is the only source of the label, so the adapter itself gives a hosting screen no way to word the footer differently for its situation.

I want to keep the footer's structure as it is: the placeholder entry, view type 2, NewModelHolder, the underline and the click listener. Other code relies on models, including ClickAction and the search watcher that read the list directly. Only the label becomes configurable. I will add a nullable footerText field and a setFooterText method. A null value means "use the resource string", so an adapter built by the existing constructor behaves exactly as before. I am not adding a constructor parameter, because the label may need to change after the list is built, for example while the search text changes. A setter that redraws only the footer row fits that need better. The setter calls notifyItemChanged(models.size() - 1). That index is always valid because the constructor guarantees at least the placeholder, so an empty model list still has size 1. The search code probably keeps the placeholder as the last entry too, but that still has to be checked.

In onBindViewHolder, the footer branch picks footerText when it is set and the resource string otherwise. Underlining is unaffected, because setPaintFlags runs after setText on the same view. An empty string is not treated as "unset": the footer would show blank but stay clickable. That is the caller's choice, and null is the documented way to restore the default.

For example, with two models and no call to setFooterText, three rows appear and the footer reads the request_new_model string, the same as now. After setFooterText("Can't find yours? Ask us"), only position 2 rebinds and shows that text underlined. A later setFooterText(null) brings back the resource text. A test should check the default label, the custom label and the reset to null, and that notifyItemChanged targets only the last position.

@@ -45,6 +45,20 @@
      * Left null by the constructor, so model clicks do nothing until it is set.
      */
     public ActivityHolder listener;
+    /**
+     * Label for the footer row; null falls back to the request_new_model string.
+     */
+    private CharSequence footerText;
+
+    /**
+     * Replaces the footer label and rebinds only the footer row. Passing null restores the
+     * default request_new_model text.
+     */
+    public final void setFooterText(CharSequence text) {
+        this.footerText = text;
+        // The constructor always appends the placeholder, so the last index is the footer.
+        notifyItemChanged(models.size() - 1);
+    }
 
 
     public DalnetorModelAdapter(AccessoryHost context,  List models) {
@@ -77,7 +91,8 @@
         if (position == (models.size() - 1)) {
             NewModelHolder newModelHolder = (NewModelHolder)holder;
             NewModelBinding binding = newModelHolder.binding;
-            ((TextView)binding.child).setText(context.getString(R.string.request_new_model));
+            CharSequence footerLabel = footerText != null ? footerText : context.getString(R.string.request_new_model);
+            ((TextView)binding.child).setText(footerLabel);
             TextView label = (TextView)binding.child;
 
             // Paint flag 8 is UNDERLINE_TEXT_FLAG, which styles the footer text like a link.
